When an Occupations parcel carries the same known field twice, reading it succeeds and silently keeps only the last value. The earlier version code, metadata or string is lost, and the resulting object looks as if each field had arrived once, so nobody downstream can tell that the data was inconsistent. Our own writing side never produces such a parcel, so a repeat means the content is malformed. Reading should fail clearly and say which field was repeated. Fields in any order, missing fields and unknown ids must keep working as they do now.

The reading loop in createFromParcel takes the low 16 bits of each header as the field id and switches on it. For ids 1, 2 and 3 it assigns a local variable and then calls set.add with the id. Nothing looks at whether the id is already there. A second field with the same id therefore overwrites the local, and the second set.add returns false, a result that the code ignores.

That ignored result is the whole problem. The set records that an id arrived, not how often, so the information that something was wrong exists for one moment and is then dropped. The object built afterwards carries a set that looks perfectly normal next to a value that replaced another one.

Take a parcel whose fields are id 3 with "nurse" and then id 3 with "pilot". Under the present lines stringField3 is first "nurse", then "pilot", and the set holds just 3. The caller gets an Occupations with "pilot" and no hint that "nurse" was ever there. Under the new lines the first field is recorded and read as before, and the second one stops the read with a SafeParcelParseException whose message is "Repeated field id=3".

A parcel that is merely unordered must not suffer. With id 3 holding "nurse" followed by id 1 holding 7, both versions give versionCode 7, stringField3 "nurse", null metadata and a set of 1 and 3. The check depends only on an id having been seen before, never on its place relative to the others. A parcel without any fields never enters the switch, so it still gives version 0, null metadata, a null string and an empty set.

I considered keeping the first value instead of the last, but that only changes which value vanishes. Merging two Mergedpeoplemetadata objects would need rules that nothing here defines, and it makes no sense for the version code. Throwing fits best, because this method already answers a malformed parcel that way when the read position does not match the end offset. Using the same exception type means that code prepared for a bad parcel needs no new handling.

The check goes into one small private helper, recordField, since all three known ids need exactly the same test and message. It relies on the return value of Set.add, so there is no separate lookup and no second collection to maintain. I call it before the value is read rather than after. For id 2 this matters most: a repeated field is refused before another nested object is rebuilt through its CREATOR. Recording the id slightly earlier has no visible effect, because if reading the value throws, the set is never handed to the constructor.

Unknown ids stay outside the check. The default branch skips them and leaves no entry in the set, so two fields with id 9 are both skipped, just as today. I think that is right: this class knows nothing about what such a field means, and a sender that knows more fields may have its own reasons for repeating one. The comment in that branch should say so, so that the gap reads as a decision and not as an oversight.

The one difference a caller can notice is that a parcel repeating id 1, 2 or 3 now throws where it used to return an object. If the same parcel also overreads its end, the repeat is reported first, with the same exception type. The written bytes do not change at all. The writing side emits each id at most once, so whatever it produces remains readable, but that is now something the reader depends on. I want the comment above writeOccupations to state it, and the description at the top should mention the rejection as well.

A test should pin down one repeat for each of the three known ids, checking the exception type and that the message names the right id. It should include a repeat with another field in between, such as 3, 1, 3, because the check must not be limited to neighbours. Beside those it should keep an unordered parcel, an empty one and one with a repeated unknown id, all of which must still be read. A plain write and read of an object with all three ids set completes it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Person.Occupations as a tagged-field parcel with three ids: version code, a
- * nested Mergedpeoplemetadata and one string. The reading side fills a set with every id it meets
- * and passes that set to the constructor. The writing side emits an id only when the object's
- * indicatorSet contains it.
+ * nested Mergedpeoplemetadata and one string. The reading side fills a set with every known id it
+ * meets, rejects a parcel that carries one of those ids twice, and passes the set to the
+ * constructor. The writing side emits an id at most once, and only when the object's indicatorSet
+ * contains it.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -28,32 +29,44 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The switch uses only the low 16 bits of the header as the field id; fields may arrive in
-      // any order.
+      // any order, but each known id only once. The id is recorded before its value is read, so a
+      // repeated field is refused without replacing the value that came first.
       switch (0xFFFF & header) {
         case 1:
+          recordField(set, 1, parcel);
           versionCode = SafeParcelReader.readInt(parcel, header);
-          set.add(Integer.valueOf(1));
           break;
         case 2:
+          recordField(set, 2, parcel);
           // The nested object is rebuilt through its own CREATOR.
           mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-          set.add(Integer.valueOf(2));
           break;
         case 3:
+          recordField(set, 3, parcel);
           stringField3 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(3));
           break;
         default:
-          // An id outside 1 to 3 is skipped and leaves no entry in the set.
+          // An id outside 1 to 3 is skipped and leaves no entry in the set. Its meaning is unknown
+          // here, so a repeat of it is deliberately let through.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
-    // Overreading the end offset is treated as a malformed parcel and throws.
+    // Overreading the end offset is treated as a malformed parcel and throws, as a repeated known
+    // id does in the loop above.
     if (parcel.dataPosition() != end)
       throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
     // An empty field section yields version 0, null metadata, a null string and an empty set.
     return new Person.Occupations(set, versionCode, mergedpeoplemetadata, stringField3);
+  }
+
+  // Enters a known field id in the set of ids met so far. A second arrival of the same id means
+  // that the parcel is malformed: keeping either value would silently lose the other one, and the
+  // set could not show that it happened.
+  private static void recordField(Set set, int fieldId, Parcel parcel) {
+    // add returns false when the id is already in the set.
+    if (!set.add(Integer.valueOf(fieldId)))
+      throw new SafeParcelParseException("Repeated field id=" + fieldId, parcel);
   }
 
   @Override
@@ -61,7 +74,8 @@
     return new Person.Occupations[size];
   }
 
-  // Writes only the fields recorded in the indicator set.
+  // Writes only the fields recorded in the indicator set, each of them at most once.
+  // createFromParcel depends on that, because it rejects a parcel that repeats a known id.
   static void writeOccupations(Person.Occupations occupations, Parcel parcel, int flags) {
     // Returns the position that finishObjectHeader needs at the end to close this object.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
